Every attribute of the link descriptor is addressed by a long bean-qualified key such as "com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_uuid". These keys are typed out in full in initialization, in the connection point setup, in the layout groups and in the name accessor, and several appear three or four times. A typo in any one of them would quietly point at an attribute that does not exist. Loading the stored entity is also written out twice. Each key should be spelled once and the entity loaded in one place. The keys, the attributes and the behaviour must stay exactly as they are.

This class refers to its attributes only through string keys. Each key is the bean class name, an underscore and the property name. At present every key is a string literal written out in full wherever it is used. The uuid key appears three times: in the initial read-only list, in the setAttributeValue call for new objects, and in the second read-only marking. vnfcConnectionPoints appears four times: in the read-only list, in setAvailableVnfcCPs when the attribute is fetched, in the else branch that makes it read-only, and in getConnectionPointsAttributes. description, created and updated each appear twice, once in initialize and once in getGeneralAttributes, and name appears three times, in initialize, in getName and in getGeneralAttributes. connectivityType appears twice, in initialize and in getPropertyAttributes, vnfId appears once, in the read-only list, and the remaining keys appear once, in the layout getters.

Nothing is broken today, but the structure is fragile. The keys are plain strings, so the compiler cannot check them. A slip in one copy, such as "uuId" or a missing underscore, still compiles. objImpl would then be asked about an attribute that does not exist. Depending on the inventory framework, that probably means a null attribute at runtime or a silently ignored read-only marking. The layout getters are the worst case, because a wrong key there only shows up as an empty or missing field on a tab. The shared prefix also takes up most of each line and hides the part that differs, the property name.

A second duplication sits in the two places that read the stored entity. initialize calls objImpl.getHibernateEntity and casts the result to VnfLinkDescriptorBean to read the connectivity type. intializeConnectionPointNames does the same call and the same cast to read the connection references. Both need a typed bean, and both write the same two lines to get it.

My approach is to define the prefix once as a private static final String and derive one private constant per attribute from it. The constants are the prefix plus the property name: name, description, uuid, created, updated, vnfId, connectivityType, rootBandwidth, leafBandwidth, testAccess, vnfcConnectionPoints and qosOptions. All of them are compile-time constants, because they concatenate string literals with a constant. The compiler folds them into the same literals the class uses today, so even the interned string values are unchanged. Every key literal in the class is then replaced by its constant.

I considered a small helper that takes a property name and returns the full key, for example key("uuid"). That only moves the problem. The property name would still be a free-form string repeated at each call site, and a typo in it would go unnoticed just as before. Named constants give one definition per attribute, and a misspelled constant name is a compile error. I also considered exposing the constants publicly for the caller that builds these objects. Nothing requires that, and I do not want to widen the class's surface in a refactor, so they stay private.

For the entity load I add a private helper that takes an IInvTxn, calls objImpl.getHibernateEntity with it, and returns the result cast to VnfLinkDescriptorBean. It declares throws Exception, as both existing callers do. initialize calls it with (IInvTxn)invTxn, exactly as it now passes the argument to getHibernateEntity. intializeConnectionPointNames calls it with its own invTxn. The number of calls to getHibernateEntity stays the same: one in the existing-object branch when linkType is null, and one unconditionally in intializeConnectionPointNames. That matters because I cannot be sure the call is cheap or free of side effects. It probably goes to a session that may or may not cache the entity, so I keep the call count and order exactly as they are and only factor out the code that repeats.

Some things must not move. The order of steps in initialize stays as it is. The connectivity type is loaded only when linkType.isNull() holds, and it is applied through setBypassValidValueCheck. Then the connection point names are recorded. Then the read-only and mandatory attributes are set and the description is marked multi-line. Then initializationComplete runs, and only afterwards, for new objects, is a UUID generated and the uuid attribute marked read-only again. The read-only array keeps its order: created, updated, vnfcConnectionPoints, vnfId, uuid. The layout lists keep their order too, because that order probably decides where fields appear within the section and each tab. The existing comments, including the one saying the UUID is already in the read-only list above, remain true and need no rewording.

A concrete example shows the value is identical. Take the uuid constant. The prefix "com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_" joined with "uuid" gives "com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_uuid". That is character for character the literal setAttributeValue receives today. So a new object still gets its generated UUID under the same key and still has that key marked read-only twice. Likewise, getConnectionPointsAttributes today returns a one-element list holding "com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_vnfcConnectionPoints". Afterwards it returns a one-element list holding the prefix plus "vnfcConnectionPoints", which is that same string.

setAvailableVnfcCPs keeps its behaviour. With a non-empty validValueSet it fetches the connection points attribute through the constant, stores both maps, replaces the valid values and restores existingVnfcCps when they are non-empty. It also clears MODIFIED, so the restored selection does not count as a user edit. With a null or empty set it falls into the else branch and marks the same attribute read-only, now also through the constant. The caller that passes the parent descriptor's name and OID maps and its valid value set gets exactly what it gets today.

getName keeps its package-private visibility and its signature, and it still reads the name attribute as a string, now through the name constant. The parent descriptor relies on it to fill its OID-to-name map for virtual links, so its result must be unchanged. It is, because the key is the same string.

Some edge cases are worth checking. First, the copy constructor does not call initialize and touches no keys, so it is unaffected. Second, existingVnfcCps still stays null when the entity has no connection references, because the helper only replaces how the bean is obtained, not how the references are read. Third, if getHibernateEntity returns something that is not a VnfLinkDescriptorBean, the cast in the helper throws the same ClassCastException the inline casts would throw now. A null entity would fail the same way as before: in initialize, dereferencing myBean for the connectivity type, and in intializeConnectionPointNames, calling getConnectionReferences. The constants are static and private, so subclasses that override the protected layout getters still see the same list contents from super calls.

No import changes are needed. IDSIBaseEntity is still used by the constructor that takes an entity and by the helper's local variable, and IInvTxn is still used in the casts and parameter types. The class comment talks about bean-qualified keys, which is still accurate.

A test should pin down the observable results. It should check that getGeneralAttributes, getPropertyAttributes, getConnectionPointsAttributes and getQosAttributes return exactly the previous fully qualified strings in the previous order. It should check that a freshly constructed object has a non-null uuid value and that uuid, created, updated, vnfId and vnfcConnectionPoints are read-only. It should check that setAvailableVnfcCPs with an empty set leaves the connection points attribute read-only, and that with a non-empty set and recorded names it sets the value and leaves MODIFIED false. Comparing the key strings against literals in the test also guards against a future slip in the prefix constant itself.

@@ -39,6 +39,24 @@
 	private static Logger log = Logger.getLogger(VnfLinkDescriptorInvObject.class);
 
 	/**
+	 * Common prefix of every attribute key of this object; each key is the prefix followed by the
+	 * bean property name.
+	 */
+	private static final String BEAN_PREFIX = "com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_";
+	private static final String ATTR_NAME = BEAN_PREFIX + "name";
+	private static final String ATTR_DESCRIPTION = BEAN_PREFIX + "description";
+	private static final String ATTR_UUID = BEAN_PREFIX + "uuid";
+	private static final String ATTR_CREATED = BEAN_PREFIX + "created";
+	private static final String ATTR_UPDATED = BEAN_PREFIX + "updated";
+	private static final String ATTR_VNF_ID = BEAN_PREFIX + "vnfId";
+	private static final String ATTR_CONNECTIVITY_TYPE = BEAN_PREFIX + "connectivityType";
+	private static final String ATTR_ROOT_BANDWIDTH = BEAN_PREFIX + "rootBandwidth";
+	private static final String ATTR_LEAF_BANDWIDTH = BEAN_PREFIX + "leafBandwidth";
+	private static final String ATTR_TEST_ACCESS = BEAN_PREFIX + "testAccess";
+	private static final String ATTR_VNFC_CONNECTION_POINTS = BEAN_PREFIX + "vnfcConnectionPoints";
+	private static final String ATTR_QOS_OPTIONS = BEAN_PREFIX + "qosOptions";
+
+	/**
 	 * Name-to-OID and OID-to-name lookups, set only by setAvailableVnfcCPs when it receives a
 	 * non-empty value set; objects made by the copy constructor share these same map instances.
 	 */
@@ -118,13 +136,12 @@
 		if (!(isNew())) {
 			// this check would enable us not to go all the way to the DB if user wants to modify all
 			// the attributes
-			OWBCDTAttribute linkType = objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_connectivityType");
+			OWBCDTAttribute linkType = objImpl.getAttribute(ATTR_CONNECTIVITY_TYPE);
 			// The stored entity is loaded only when the attribute is still empty, so a value
 			// already supplied is kept; the stored value is applied through
 			// setBypassValidValueCheck rather than checked against the current valid values.
 			if (linkType.isNull()) {
-				IDSIBaseEntity<VnfLinkDescriptorBean> iBean = objImpl.getHibernateEntity((IInvTxn)invTxn);
-				VnfLinkDescriptorBean myBean = (VnfLinkDescriptorBean)iBean;
+				VnfLinkDescriptorBean myBean = loadBean((IInvTxn)invTxn);
 				linkType.setBypassValidValueCheck().value(myBean.getConnectivityType());
 			}
 		}
@@ -135,19 +152,19 @@
 
 		objImpl.readOnlyAttributes(
 				new String[]{
-						"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_created",
-						"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_updated",
-						"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_vnfcConnectionPoints",
-						"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_vnfId",
-						"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_uuid"
+						ATTR_CREATED,
+						ATTR_UPDATED,
+						ATTR_VNFC_CONNECTION_POINTS,
+						ATTR_VNF_ID,
+						ATTR_UUID
 				});
 
 		objImpl.mandatoryAttributes(
 				new String[]{
-						"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_name"
+						ATTR_NAME
 				});
 
-		objImpl.getStringAttr("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_description").setMultiLine();
+		objImpl.getStringAttr(ATTR_DESCRIPTION).setMultiLine();
 
 		// The attribute rules above are applied before initializationComplete; the UUID is
 		// generated only afterwards and only for new objects, so existing objects keep their
@@ -155,19 +172,26 @@
 		objImpl.initializationComplete();
 
 		if(isNew()) {
-			objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_uuid", NFVUtil.generateUUID());
+			objImpl.setAttributeValue(ATTR_UUID, NFVUtil.generateUUID());
 			// The UUID is already in the read-only list above; the marking is repeated after the
 			// generated value is written.
 			objImpl.readOnlyAttributes(
 					new String[]{
-							"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_uuid"
+							ATTR_UUID
 					});
 		}
 	}
 
+	/**
+	 * Loads the stored entity of this object in the given transaction as a typed bean.
+	 */
+	private VnfLinkDescriptorBean loadBean(IInvTxn invTxn) throws Exception {
+		IDSIBaseEntity<VnfLinkDescriptorBean> iBean = objImpl.getHibernateEntity(invTxn);
+		return (VnfLinkDescriptorBean)iBean;
+	}
+
 	private void intializeConnectionPointNames(IInvTxn invTxn) throws Exception {
-		IDSIBaseEntity<VnfLinkDescriptorBean> iBean = objImpl.getHibernateEntity(invTxn);
-		VnfLinkDescriptorBean bean = (VnfLinkDescriptorBean)iBean;
+		VnfLinkDescriptorBean bean = loadBean(invTxn);
 		Set<VnfcConnectionPointBean> vnfcConnectionReferences =  bean.getConnectionReferences();
 		
 		// A null or empty reference set skips the block and leaves existingVnfcCps unallocated;
@@ -190,7 +214,7 @@
 	public void setAvailableVnfcCPs(Map<String,String> nameToOIDMap, Map<String,String> oidToNameMap, Set<String> validValueSet) {
 		if (CollectionUtils.isNotEmpty(validValueSet)) {
 			OWBCDTAttribute tempAttr;
-			tempAttr = objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_vnfcConnectionPoints");
+			tempAttr = objImpl.getAttribute(ATTR_VNFC_CONNECTION_POINTS);
 			this.nameToOIDMap=nameToOIDMap;
 			this.oidToNameMap=oidToNameMap;
 
@@ -206,7 +230,7 @@
 		} else {
 			objImpl.readOnlyAttributes(
 					new String[]{
-							"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_vnfcConnectionPoints"
+							ATTR_VNFC_CONNECTION_POINTS
 					});
 		}
 	}
@@ -229,28 +253,28 @@
 	}
 
 	protected List<String> getGeneralAttributes() {
-		return Lists.newArrayList("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_name",
-				"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_description",
-				"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_uuid",
-				"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_created",
-				"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_updated"
+		return Lists.newArrayList(ATTR_NAME,
+				ATTR_DESCRIPTION,
+				ATTR_UUID,
+				ATTR_CREATED,
+				ATTR_UPDATED
 				);
 	}
 	protected List<String> getPropertyAttributes() {
-		return Lists.newArrayList("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_connectivityType",
-				"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_rootBandwidth",
-				"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_leafBandwidth",
-				"com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_testAccess"
+		return Lists.newArrayList(ATTR_CONNECTIVITY_TYPE,
+				ATTR_ROOT_BANDWIDTH,
+				ATTR_LEAF_BANDWIDTH,
+				ATTR_TEST_ACCESS
 				);
 	}
 
 	protected List<String> getConnectionPointsAttributes() {
-		return Lists.newArrayList("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_vnfcConnectionPoints"
+		return Lists.newArrayList(ATTR_VNFC_CONNECTION_POINTS
 				);
 	}
 
 	protected List<String> getQosAttributes() {
-		return Lists.newArrayList("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_qosOptions"
+		return Lists.newArrayList(ATTR_QOS_OPTIONS
 				);
 	}
 
@@ -258,6 +282,6 @@
 	 * Package-private accessor that reads the current name attribute of this object as a string.
 	 */
 	String getName() {
-		return objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VnfLinkDescriptorBean_name").getValueAsString();
+		return objImpl.getAttribute(ATTR_NAME).getValueAsString();
 	}
 }
